When a download for the shown episode stops without finishing, the screen does not fully catch up. After a CANCELLED or ERROR broadcast, and after the cached file is DELETED, the download bar stays visible. Only a successful or already-cached download hides it. A deletion also leaves the download menu items unrefreshed, so they still offer the removed copy.

The delayed blanking that follows a deletion also causes trouble. It fires even if a newer status has been written since, and wipes it after 4.5 seconds.

Every event that ends a download should leave the bar, the menu and the status line in a current state.

The receiver relays cache-service broadcasts to the episode screen. For each action it checks that the URI or file name matches the current item, then adjusts three pieces of UI: the download bar, the status line and the download menu items. Today only the DOWNLOADED / ALREADY_IN_CACHE branch touches the bar. It looks `downloadProgress` up lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`.

The CANCELLED and ERROR branches write a status and refresh the menu, but they never touch the bar. Both actions mean the download for the current URI has stopped, so whatever progress the bar showed is no longer true. The DELETED branch is worse. It writes the "deleted" message, posts a `ClearStatusTask`, and shows a toast. It neither hides the bar nor calls `updateDownloadMenuItems()`, even though every other matching branch makes that call. After a delete, the menu probably still offers the cached copy that no longer exists.

The status-line problem comes from how the DELETED branch schedules its clear. It posts `new ClearStatusTask(this)` with a delay of 4500L and keeps no reference to it. Nothing can cancel the task. Two cases go wrong:

- A DOWNLOADED broadcast arrives 3000 ms after a delete and writes `CacheStatus.DOWNLOADED`. At 4500 ms the old task still runs `showStatusMessage("")` and blanks the fresh status.
- A second DELETED arrives 3000 ms after the first. The first task blanks the second message after only 1500 ms, not the promised 4500.

The comment above the post claims the message "stays for 4500 ms and then ClearStatusTask blanks it", which is only true when nothing else happens in between.

I see these as one defect: terminal cache events leave the screen's download state stale. I want to handle them together.

For the bar, I move the lazy lookup and hide out of the DOWNLOADED branch into a private `hideDownloadProgress()` helper. The DOWNLOADED, DELETED, CANCELLED and ERROR branches all call it. The helper keeps the same two steps: assign `downloadProgress` from `findViewById` when it is still null, then hide it only if it is non-null. A layout without the bar therefore behaves as today. The comment about the lazy lookup moves with the code onto the helper.

Copying the four lines into each branch would work too, but it would quadruple a block that already needs a comment to explain itself. The helper stays private, so no other class sees a new name.

STATUS_CHANGE is a little different, because the status it carries might be any `CacheStatus`. Only some of those constants mean a download has ended. I hide the bar there only when the parsed status is `DOWNLOADED`, `CANCELLED` or `ERROR`. Those are the constants this receiver already treats as endings in its other branches. Any other status, for example `PLAYING`, leaves the bar alone as now. The `CacheStatus.valueOf(status)` call and its comment stay unchanged. An unknown name still throws as before, since that is outside this fix.

For the menu after a delete, I add `episode.updateDownloadMenuItems()` at the end of the DELETED branch's matching block, after the toast. I keep a short comment saying why. The toast text, the duration value 1 and the order of message, post and toast stay as they are.

For the pending clear, the receiver needs to remember what it posted. I add a package-level field `pendingClear` holding the last `ClearStatusTask` it scheduled, and a private `cancelPendingClear()` helper. When both the field and `episode.handler` are non-null, the helper calls `episode.handler.removeCallbacks(pendingClear)`, then sets the field to null.

I call that helper in every branch that writes a status through this receiver:

- DOWNLOADED / ALREADY_IN_CACHE, before it hides the bar
- CANCELLED
- ERROR
- STATUS_CHANGE, just before `showStatus`
- DELETED itself, before it posts its new task

In DELETED, the new task is stored in `pendingClear` before `postDelayed`. The `if(episode.handler != null)` guard gains braces to hold both statements.

`removeCallbacks(Runnable)` is available whether `handler` is an `android.os.Handler` or a `View`. Both have it alongside the `postDelayed(Runnable, long)` that the file already calls, so no new import is needed.

`ClearStatusTask.run()` must also forget itself once it has run. Otherwise a later `cancelPendingClear()` would try to remove a task that already fired. That would be harmless but misleading. So `run()` first sets `receiver.pendingClear` to null when it still refers to this task, then blanks the status as before. The nested class is static, but it reaches the field through the `receiver` reference it already holds.

I considered a different approach: have the task check whether the status line still shows the deleted text before blanking it. The receiver has no way to read the status line; it only has `showStatus` and `showStatusMessage`. Cancelling at the source is also more exact. A later broadcast writes a status through this receiver at the moment it wants to replace the message, and that is the moment to drop the clear.

The comment above the post becomes false, so I rewrite it. It now says that the message stays for 4500 ms unless another status is written through this receiver first, that an older pending clear is dropped so it cannot cut this one short, and that with no handler the message stays until the next status update. The class comment still holds, and so does the javadoc on the `episode` field. I extend the `ClearStatusTask` javadoc to mention that the task forgets itself once it runs.

Two concrete cases show the difference.

An ERROR broadcast arrives for the current URI with ERROR_MESSAGE "timeout". Today the status shows the formatted error and the menu refreshes, but the bar stays in whatever visible state the download left it. With the new lines the bar is hidden before the message is written.

A DELETED broadcast arrives at t=0 and a DOWNLOADED one, without AUTOPLAY, at t=3000. Today the DOWNLOADED status appears at 3000 and is blanked at 4500. With the new lines the pending clear is removed at 3000 and the DOWNLOADED status stays.

Threading should not need extra care. A receiver registered without a scheduler gets `onReceive` on the main thread. The episode's handler is probably on the main thread too, so `pendingClear` is touched from one thread only. I still have to check that `handler` is created on the main looper.

A test should pin down several things:

- After CANCELLED, ERROR and DELETED broadcasts for the current URI, the bar is `GONE`.
- After DELETED, `updateDownloadMenuItems` runs.
- After a STATUS_CHANGE with STATUS "PLAYING", the bar's visibility is unchanged.
- A broadcast for a different URI still changes nothing.

With a paused main looper, a test should also check two timing cases. First, a DOWNLOADED at 3000 ms after a DELETED must not be blanked at 4500 ms. Second, a lone DELETED must still be blanked at 4500 ms.

@@ -22,6 +22,12 @@
      */
     final Podcast15971_Episode episode;
 
+    /**
+     * Clear task posted by the last DELETED broadcast that has not run yet, or null when none is
+     * waiting; any later status written through this receiver removes it first.
+     */
+    ClearStatusTask pendingClear;
+
     public Podcast15971_Episode$AudioCacheServiceReceiver(Podcast15971_Episode episode) {
         this.episode = episode;
     }
@@ -46,12 +52,10 @@
         if("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                // The bar is looked up lazily; if the layout has none, the null check below skips
-                // hiding it.
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                // The status written below replaces any delete message, so a clear still waiting
+                // from it must not blank that status later.
+                cancelPendingClear();
+                hideDownloadProgress();
                 episode.updateDownloadMenuItems();
                 // AUTOPLAY defaults to false when missing, so playback starts here only for a
                 // sender that asked for it.
@@ -93,18 +97,29 @@
         if("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                // The message stays for 4500 ms and then ClearStatusTask blanks it; with no
-                // handler it stays until the next status update.
+                // The message stays for 4500 ms and then ClearStatusTask blanks it, unless another
+                // status is written through this receiver first; with no handler it stays until
+                // the next status update. A clear left from an earlier delete is dropped so it
+                // cannot cut this message short.
+                cancelPendingClear();
+                hideDownloadProgress();
                 episode.showStatusMessage(context.getString(R.string.status_deleted));
-                if(episode.handler != null)
-                    episode.handler.postDelayed(new ClearStatusTask(this), 4500L);
+                if(episode.handler != null) {
+                    pendingClear = new ClearStatusTask(this);
+                    episode.handler.postDelayed(pendingClear, 4500L);
+                }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), 1).show();
+                // The cached copy is gone, so the menu must stop offering it.
+                episode.updateDownloadMenuItems();
             }
         } else
         if("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // A cancelled download has stopped, so its bar must not stay on screen.
+                cancelPendingClear();
+                hideDownloadProgress();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadMenuItems();
             }
@@ -112,6 +127,9 @@
         if("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // A failed download has stopped, so its bar must not stay on screen.
+                cancelPendingClear();
+                hideDownloadProgress();
                 String message = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                 // A non-empty service message is shown inside the error_message format; an absent
                 // or empty one falls back to the generic ERROR label.
@@ -134,6 +152,12 @@
                     // STATUS must be a CacheStatus constant name; Enum.valueOf throws for any
                     // other string.
                     CacheStatus cacheStatus = CacheStatus.valueOf(status);
+                    // Only the statuses that end a download hide the bar; any other status leaves
+                    // it as it is.
+                    if(cacheStatus == CacheStatus.DOWNLOADED || cacheStatus == CacheStatus.CANCELLED
+                            || cacheStatus == CacheStatus.ERROR)
+                        hideDownloadProgress();
+                    cancelPendingClear();
                     episode.showStatus(cacheStatus);
                     episode.updateDownloadMenuItems();
                 }
@@ -142,8 +166,29 @@
     }
 
     /**
+     * Hides the episode's download bar. The bar is looked up lazily; if the layout has none, the
+     * null check skips hiding it.
+     */
+    private void hideDownloadProgress() {
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        if(episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a clear still waiting from an earlier DELETED broadcast, so it cannot blank a status
+     * written after it.
+     */
+    private void cancelPendingClear() {
+        if(pendingClear != null && episode.handler != null)
+            episode.handler.removeCallbacks(pendingClear);
+        pendingClear = null;
+    }
+
+    /**
      * Runs on the episode's handler to clear the status line, reaching the episode through the
-     * receiver that posted it.
+     * receiver that posted it. Once run it is no longer the receiver's pending clear.
      */
     static class ClearStatusTask implements Runnable {
         private final Podcast15971_Episode$AudioCacheServiceReceiver receiver;
@@ -154,6 +199,8 @@
 
         @Override
         public void run() {
+            if(receiver.pendingClear == this)
+                receiver.pendingClear = null;
             receiver.episode.showStatusMessage("");
         }
     }
